The umbrawood bookshelf deliberately breaks two vanilla expectations: it never drops itself, always yielding a fixed stack of 3 regardless of fortune or state, and it feeds enchanting tables a flat power bonus. Nothing is logged when either happens, so "my bookshelf vanished" or "why is my table weak" reports cannot be checked from a debug log. Both hooks should leave a diagnostic trail.

BlockCustom overrides two hooks. getEnchantPowerBonus returns 1 for any world and position. getDrops appends one ItemStack of Items.field_151122_aG with a count of 3 to the list it is given. It never adds the block itself and never looks at fortune or state. Both behaviours are intended and described in the javadoc, but they happen silently. A player who mines the block with a fortune III axe gets 3 items and no bookshelf. Someone debugging that, or an enchanting table that levels oddly, has nothing in the log that shows the hook ran, what it received, or what it produced.

I want one logger for the nested class and a message in each hook. I am using log4j's LogManager and Logger. That is the logging library Minecraft and Forge already load at runtime, so it adds no dependency, and it means the messages follow the game's normal level configuration.

The enchant hook can be called many times for one table, once per candidate position around it. So its message goes at trace level and sits behind isTraceEnabled(), which keeps the normal path to a level check and a constant return. The drop hook runs once per break, so debug level fits. Its message records the position, the state, the fortune that is being ignored, how many stacks the list held before, and the stack being added. That last detail matters because callers may hand in a list that already has entries.

I keep the return values exactly as they are. The bonus still comes back as 1, now through a local so the log line and the return cannot drift apart. The stack is built once, logged, and then added, so the drops list gets the same single stack of 3. I avoid ItemStack helpers the file does not already call. ItemStack's own string form is enough to show count and item. The logger is named after the outer BlockUmbrawoodbookshelf class so it groups with the rest of the element. Both javadocs stay accurate and only gain a sentence about the logging. Nothing outside these two methods changes: registration, the ItemBlock, and the model binding are untouched.

Two examples. Breaking the block at (10, 64, -3) with fortune 3 into an empty list adds one stack of 3 today and logs nothing. After the change it adds the same stack and logs, at debug, the position, the state, "fortune 3 ignored", "0 existing stacks", and the stack. An enchanting table that checks a shelf position gets 1.0 either way. With trace enabled it also gets a line naming that position and the bonus. A test should confirm the drops list still ends with exactly one stack of count 3 whatever the fortune, and that the enchant bonus stays 1 with trace on or off.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsRaolCraft.ModElement.Tag
 public class BlockUmbrawoodbookshelf extends ElementsRaolCraft.ModElement {
@@ -67,22 +69,31 @@
 			  func_149647_a(TabRaolblocks.tab);
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger(BlockUmbrawoodbookshelf.class);
+
 		/**
 		 * Each of these blocks near an enchanting table adds 1 to its power, whatever the
-		 * position. Three blocks therefore add 3.
+		 * position. Three blocks therefore add 3. Each query is logged at trace level.
 		 */
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
-			return 1;
+			float bonus = 1;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("umbrawoodbookshelf at {} adds enchant power {}", pos, bonus);
+			}
+			return bonus;
 		}
 
 		/**
 		 * Replaces the default drops: the list gets exactly one stack of 3 Items.field_151122_aG,
 		 * and the block itself is never added. The fortune level and the state are ignored, so
-		 * fortune 3 still yields 3.
+		 * fortune 3 still yields 3. Each call is logged at debug level.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Items.field_151122_aG, (int) (3)));
+			ItemStack stack = new ItemStack(Items.field_151122_aG, (int) (3));
+			LOGGER.debug("umbrawoodbookshelf at {} (state {}, fortune {} ignored) drops {} instead of itself; list had {} existing stacks",
+					pos, state, fortune, stack, drops.size());
+			drops.add(stack);
 		}
 	}
 
